A chunk snapshot can only be asked about one position at a time. Code that wants to skip open sky has to read every block in a range of heights just to learn that all of them are air, although the snapshot already knows which sections are empty. Let callers ask whether a range of heights, both ends included, is all air. A yes must always agree with the single-block lookup, including for client-side levels and empty chunks. A no may be cautious, at section precision. An upside-down range counts as empty. Existing lookups keep their results.

The snapshot holds one list slot per chunk section and puts null in the slot when the section reports itself empty. That is exactly the knowledge a caller needs to skip open space, but the only way to benefit from it today is through getBlockState, one position at a time. A caller that wants to know whether heights 64 to 79 are clear over one chunk has to make 16 times 16 times 16 calls, so 4096 of them, and compare each result with air, even when a single null slot settles the matter.

I know that ShapeCache builds a two-dimensional array of these snapshots and that TiledLevelView takes such an array. Code working over a grid like that probably walks many clear stretches, so a cheap answer per chunk is worth having. Whether those classes should start using it is a separate decision, and I leave them alone here.

I add isEmptyBetween(minY, maxY), with both ends included. The contract is deliberately one-sided. True means that getBlockState returns air for every position in the range. False means only that something may be there, because the answer is taken per section. If a section holds one block near its top and the caller asks about its bottom three layers, the result is false although those layers are clear. For a caller that skips work this is the safe direction: it does some needless reading but never misses a block.

I could make the answer exact by scanning the containers of partly covered sections. That brings back the per-position reads the method is meant to avoid, and it needs a test for air on each state, which these lines do not use anywhere. I could also expose the section list or the section indices, but then every caller would have to know about the client-side pattern and the null list. Keeping the question inside the snapshot lets one class own all the rules.

The client-side case is the easiest to get wrong. When simpleBlockMode is true, getBlockState never reaches the list and instead gives a barrier at y 60, the result of getBlockForCell at y 70, and air elsewhere. An answer drawn from the section slots would therefore contradict it: a level with nothing stored around y 60 would be called empty while every lookup there returns a barrier. So the new method tests the two pattern heights and ignores the list in that mode. The values 60 and 70 now matter in two methods, so I give them names, BARRIER_Y and CELL_Y, and use those in both.

The order of checks matters as well. getBlockState looks at simpleBlockMode before it looks at whether cachedRenderers is null, so an EmptyLevelStorage chunk in a client-side level still shows the pattern. If I returned true for the null list first, that combination would be wrong. I keep the same order: the flag, then the null list, then the sections.

Some client-side values make this concrete. Today a lookup at (5, 61, 9) gives air and one at (5, 70, 9) gives getBlockForCell(5, 9), and there is no way to ask about the stretch between. With the new method, 61 to 69 gives true, since neither 60 nor 70 lies inside. 60 to 60 gives false, and so does 64 to 79, because 70 is in it. The cell call can also yield null, which getBlockState turns into air, so a false that rests only on y 70 can be cautious, and the contract allows that.

For a server-side level, take a list of four slots where only slot 2 holds a container. A range whose ends map to indices 0 and 1 gives true, and one mapping to 1 and 2 gives false. A range mapping to 3 and 9 is cut to slot 3 and gives true, which agrees with getBlockState, where an index outside the list falls through to air. A range wholly above or below the list leaves the loop with nothing to visit and also gives true. This assumes getSectionIndex never decreases as y grows, which is probably so, given that it maps a height to a position in section order.

A range with minY above maxY needs its own line. Without it, the outcome would depend on whether both ends fall in the same section: 10 to 5 could map to one filled slot and come back false, while a wider reversed range would skip the loop and come back true. It contains no blocks, so I return true at once. Block entities play no part in the answer, and the method's comment says so.

Nothing changes for present callers: the constructor stores what it stored before, and getBlockState compares against the same two numbers under names. The comments about the flag, the null slots and the fall-through to air now mention the second reader, because anyone altering one of those rules has to alter both methods. Tests should pin down the client-side ranges above, the client-side EmptyLevelStorage combination, a filled section touched at only one end, ranges beyond the list and a reversed range. The most valuable test walks every position of a range reported as empty and checks that getBlockState returns air for each.

@@ -3,6 +3,8 @@
  * holds copy() of each non-empty section's block-state container. getBlockState answers from that
  * list by section index and masked local coordinates, and falls back to air. When the chunk's
  * level is client-side, it ignores the list and returns a fixed pattern by height instead.
+ * isEmptyBetween tells from the same data whether a range of heights is all air. It works per
+ * section, so it may answer false for a range that is in fact clear, but never the reverse.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 import javax.annotation.Nullable;
 
 public class BlockStateCache {
+    /** Height of the barrier layer in the fixed client-side pattern. */
+    private static final int BARRIER_Y = 60;
+    /** Height of the layer of per-cell blocks in the fixed client-side pattern. */
+    private static final int CELL_Y = 70;
+
     private final WorldChunk source;
     private final boolean simpleBlockMode;
     private final Map<BlockPos, BlockEntityBase> cache;
@@ -26,8 +33,8 @@
 
     public BlockStateCache(WorldChunk levelChunk) {
         this.source = levelChunk;
-        // This flag is read once here. While it is true, getBlockState never looks at the section
-        // list.
+        // This flag is read once here. While it is true, getBlockState and isEmptyBetween never
+        // look at the section list.
         this.simpleBlockMode = levelChunk.getLevel().isClientSide();
         this.cache = ImmutableMap.copyOf(levelChunk.getBlockEntities());
         if (levelChunk instanceof EmptyLevelStorage) {
@@ -40,7 +47,8 @@
             for (int j = 0; j < levelChunkSections.length; j++) {
                 BlockStateFactory levelChunkSection = levelChunkSections[j];
                 // An empty section stores null rather than a container, so list positions stay
-                // aligned with section indices.
+                // aligned with section indices and isEmptyBetween can tell empty sections from
+                // filled ones.
                 this.cachedRenderers.add(levelChunkSection.isEmpty() ? null : levelChunkSection.getBlockStates().copy());
             }
         }
@@ -59,14 +67,15 @@
         // example, (5, 70, 9) returns getBlockForCell(5, 9).
         if (simpleBlockMode) {
             CachedBlockState localBlockState = null;
-            if (j == 60) localBlockState = Blocks.barrier.defaultBlockState();
-            if (j == 70) localBlockState = BiomeGridChunkGenerator.getBlockForCell(i, k);
+            if (j == BARRIER_Y) localBlockState = Blocks.barrier.defaultBlockState();
+            if (j == CELL_Y) localBlockState = BiomeGridChunkGenerator.getBlockForCell(i, k);
             return localBlockState == null ? Blocks.air.defaultBlockState() : localBlockState;
         }
         if (this.cachedRenderers == null) return Blocks.air.defaultBlockState();
         try {
             // The source chunk maps y to a section index. An index outside the list, or a null
-            // slot, falls through to air.
+            // slot, falls through to air. isEmptyBetween counts both as empty and has to stay in
+            // step with this.
             int l = this.source.getSectionIndex(j);
             if (l >= 0 && l < ((List)this.cachedRenderers).size()) {
                 PalettedContainer<CachedBlockState> container;
@@ -87,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether the blocks from minY to maxY, both included, are all air in this snapshot.
+     * True means that getBlockState returns air for every position in the range. False means only
+     * that something may be there: a filled section counts as a whole, even if its blocks lie at
+     * heights outside the range. Block entities are not looked at. A range with minY above maxY
+     * holds no blocks and counts as empty.
+     */
+    public boolean isEmptyBetween(int minY, int maxY) {
+        if (minY > maxY) return true;
+        // The fixed pattern comes first, as in getBlockState, because it also covers an
+        // EmptyLevelStorage chunk.
+        if (simpleBlockMode) {
+            return !isWithin(BARRIER_Y, minY, maxY) && !isWithin(CELL_Y, minY, maxY);
+        }
+        if (this.cachedRenderers == null) return true;
+        // Heights outside the list read as air, so only the sections that exist are checked.
+        int first = Math.max(this.source.getSectionIndex(minY), 0);
+        int last = Math.min(this.source.getSectionIndex(maxY), this.cachedRenderers.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (this.cachedRenderers.get(i) != null) return false;
+        }
+        return true;
+    }
+
+    private static boolean isWithin(int y, int minY, int maxY) {
+        return y >= minY && y <= maxY;
+    }
+
     public WorldChunk getSource() {
         return this.source;
     }
